Menu items can hold on to a click action built for state holders that the menu no longer uses. Minute items ignore a replacement of either holder, and frequency items ignore a new selection holder, so a click may write to a stale object while the screen reads the current one. Every item in both menus should act on the state and selection the menu currently has, and both should follow a single refresh rule so they cannot drift apart again. Items, their order, labels and click behaviour stay the same, and unchanged inputs still reuse the existing action.

Both branches of invoke do the same job with different values. For each item they open a replace group, ask the composer whether something has changed, read the remembered value, build an action if needed, close the group and pass the action to DropdownMenuItem. The action receives the item's own value together with this.state and this.selection. So three inputs go into every action, and the cached one is only safe to reuse when all three are the same as when it was built.

Neither branch checks all three. The minute branch calls composer.changed(minutes) and nothing else, although it passes both holders into DefaultReminderChoice. The frequency branch checks this.state and frequency, and its own comment admits that a new selection object alone keeps the old action. These are two different incomplete rules for what should be one rule.

Take the minute item for 10, first composed with a state holder A and a selection holder S. The slot is empty, so an action for 10, A and S is stored. If the menu content is later composed at the same position with a holder B in place of A, composer.changed(10) is false and the slot is not empty, so the stored action comes back still holding A. A click then goes to A while the rest of the screen probably reads B. With the complete check, composer.changed(this.state) reports the move from A to B and a fresh action for 10, B and S is stored.

The frequency side fails in a narrower way. With the same frequency and state but a selection that goes from S to T, both present checks are false, and the DateViewAction built with S survives. Under the new rule the third check is true and the action is rebuilt with T. If nothing changes between two passes, all three checks are false in either menu and the stored action is returned, so the benefit of remembering it is kept.

How often a holder is really replaced depends on the code that creates this object, which still has to be checked. A holder that is remembered once for the life of the screen never triggers the problem; one remembered against a key, such as the event being edited, probably does. The fields are plain constructor arguments with no promise of being stable, so this class should not lean on that.

The smallest remedy would be to add the missing changed calls to each branch. I prefer to put the lookup in one private method, because the two copies have already drifted into different key sets, and a third kind would most likely be copied from one of them. rememberAction takes the group key, the item's value and the composer, and it alone decides when an action is stale. Each loop is left with its label, one call for the action and the menu item.

Inside that method something has to choose which action class to build. A factory argument would work, but it would create an extra object for each item on every pass only to be ignored most of the time. The class already branches on kind, so I test kind again at the point of construction, and only when a rebuild is due. That costs a cast from Object for the value, which is safe because the kind 0 loop passes an int, boxed on the way in, and the other loop passes a Frequency. The argument orders differ between the two constructors, state first in one and selection first in the other, and I have to carry them over exactly.

The composer is sensitive to call order, so the sequence must stay put: the label is remembered first, then the replace group starts, the changed checks run, the value is read and perhaps updated, and the group ends. The group keys -738457802 and -905430419 are passed in and remain distinct. The checks have to be joined with | and not ||, since each changed call takes its own place in the slots and skipping one on some passes would shift the reads after it. The frequency branch already notes this, and the reason belongs next to the shared expression.

Passing the minute value as Object means the composer compares a boxed Integer and not a primitive int. That comparison is by equality, so 10 still matches 10, and the -1 item is treated like any other. The holders are compared as objects too, and a MutableState is probably equal only to itself, so writing a new value into the same holder does not rebuild anything. Only a replaced holder does, which is what is wanted.

The two branches also repeat the casts, the flags and the parameter check under names such as composer2 and changed2. Those four statements are identical in effect and come first whatever the kind, so they can run once before the switch, in the same order and with the same failures. The skip test stays inside each branch, with the mask 17 and the value 16 untouched, so the decision to skip is the same as today.

Some comments need to follow. The opening description says an action is rebuilt only when its keys change without saying which keys, so it should name them: the item's value and either holder. The remark that a new selection keeps the old action becomes false and must go. The constructor's documentation is the right place to tell a caller that a replaced holder is picked up, because that is the one difference a caller can notice.

A test should compose each kind, replace one holder at a time at the same position, click an item and assert that the write lands in the new holder and not the old one. For kind 0 that means replacing state and then selection; for a frequency menu, selection is the case that fails today and state is the one to protect. A further case should recompose with nothing changed and check that the same action instance is passed again, so that the wider check does not quietly turn into a rebuild on every pass.

@@ -2,9 +2,9 @@
  * Fills a dropdown menu with one item per choice, and kind picks the choice set: kind 0 lists
  * minute values, and every other kind lists each Frequency entry. Each item pairs a remembered
  * composable label with a click action that is cached in the composition slot and rebuilt only
- * when its keys change. The two MutableState fields are handed to every action, so all items in
- * one menu read and write the same state and selection. invoke must run inside composition, since
- * it reads and writes the composer's groups and remembered values.
+ * when the item's value or either MutableState field changes. Both fields are handed to every
+ * action, so all items in one menu read and write the same state and selection. invoke must run
+ * inside composition, since it reads and writes the composer's groups and remembered values.
  */
 package app.calendar;
 
@@ -34,7 +34,8 @@
 
     /**
      * state and selection are stored as given and then passed, in differing argument orders, into
-     * each item's action object.
+     * each item's action object. Composing with a different holder in either place rebuilds the
+     * actions, so a click always reaches the holders given here.
      */
     public DropdownItems(int kind, MutableState state, MutableState selection) {
         this.kind = kind;
@@ -44,12 +45,12 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        ColumnScope menuScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
         switch (this.kind) {
             case 0:
-                ColumnScope menuScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 // Items are built unless the masked changed bits equal 16 and composer.getSkipping() is
                 // true. In that case composer.skipToGroupEnd() runs instead.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -59,23 +60,8 @@
                     for (Number number : (ArrayList<Number>) CollectionsKt.plus(UiHelpers.singletonList(-1), RecurrenceRules.alertMinutes)) {
                         int minutes = number.intValue();
                         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-392342370, new TimeLabelContent(minutes, 1), composer);
-                        composer.startReplaceGroup(-738457802);
-
-                        // A new action is built only when composer.changed reports a change for minutes
-                        // or the slot holds the empty marker. Otherwise the stored action is reused. startReplaceGroup
-                        // before and end(false) after bracket this lookup for every item and must
-                        // stay paired.
-                        boolean minutesChanged = composer.changed(minutes);
-                        Object remembered = composer.rememberedValue();
-                        if (minutesChanged || remembered == Composer.Companion.getEmpty()) {
-                            // The action captures this item's minutes together with both shared
-                            // states, and the click behaviour itself lives in
-                            // DefaultReminderChoice.
-                            remembered = new DefaultReminderChoice(minutes, this.state, this.selection);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.end(false);
-                        AndroidMenu_androidKt.DropdownMenuItem(content, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                        Function0 action = rememberAction(-738457802, minutes, composer);
+                        AndroidMenu_androidKt.DropdownMenuItem(content, action, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -83,33 +69,40 @@
                 return Unit.INSTANCE;
             // Reached for every kind other than 0, and items appear in Frequency.entries order.
             default:
-                ColumnScope menuScope2 = (ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(menuScope2, "$this$DropdownMenu");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Iterator iterator = Frequency.entries.iterator();
                     while (iterator.hasNext()) {
                         Frequency frequency = (Frequency) iterator.next();
-                        ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(683307782, new EventFormContent(5, frequency), composer2);
-                        composer2.startReplaceGroup(-905430419);
-
-                        // Uses | rather than ||, so both changed calls run every time.
-                        boolean inputsChanged = composer2.changed(this.state) | composer2.changed(frequency);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (inputsChanged || remembered2 == Composer.Companion.getEmpty()) {
-                            // The cached action is keyed on state and frequency only, so a new
-                            // selection object on its own keeps the old action.
-                            remembered2 = new DateViewAction(frequency, this.selection, this.state, 5);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        composer2.end(false);
-                        AndroidMenu_androidKt.DropdownMenuItem(content2, (Function0) remembered2, null, null, null, false, null, null, null, composer2, 6, 508);
+                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(683307782, new EventFormContent(5, frequency), composer);
+                        Function0 action = rememberAction(-905430419, frequency, composer);
+                        AndroidMenu_androidKt.DropdownMenuItem(content, action, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for one item, reusing the stored one while choice, state and
+     * selection are all unchanged. choice is the minute value for kind 0 and a Frequency otherwise.
+     */
+    private Function0 rememberAction(int groupKey, Object choice, Composer composer) {
+        // startReplaceGroup and end(false) bracket the lookup and must stay paired.
+        composer.startReplaceGroup(groupKey);
+        // Uses | rather than ||, so all three changed calls run every time.
+        boolean inputsChanged = composer.changed(choice) | composer.changed(this.state) | composer.changed(this.selection);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            if (this.kind == 0) {
+                remembered = new DefaultReminderChoice((int) choice, this.state, this.selection);
+            } else {
+                remembered = new DateViewAction((Frequency) choice, this.selection, this.state, 5);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
